The flow layout always claims the full width its parent offers, even when wrap_content is set and the rows are much narrower than that. A wrap_content flow layout should be only as wide as its widest row plus padding. The height already shrinks to fit its content.

onMeasure walks the visible children with a cursor and wraps a child to a new row when cursorX plus its margins, its width and the right padding would exceed largura. At the end it computes alturaConteudo and uses it for the height under UNSPECIFIED, and under AT_MOST when it is smaller than the spec. The width is never adjusted: setMeasuredDimension always gets MeasureSpec.getSize(widthMeasureSpec). So under AT_MOST, which is what wrap_content normally produces, the layout fills all the width offered and leaves empty space to the right of short rows. Backgrounds, borders and click areas then stretch further than the content does.

I want to track the rightmost point any row reaches. After each child advances cursorX, larguraMaximaLinha takes the maximum of itself and cursorX. The content width is that value plus getPaddingRight(). I start it at getPaddingLeft() so a layout with no visible children still reports its horizontal padding. Then, under AT_MOST, the width shrinks to the content width if that is smaller, the same way the height is treated. I keep the UNSPECIFIED width as it is. In that mode the spec size is usually 0, so the measuring walk puts each child on its own row. If the width followed that, onLayout would get a wider box and could place several children on one row, and the measured height and the real positions would disagree. onLayout itself does not need to change. Every measured row has cursorX + paddingRight no greater than the new width, so the wrap test in onLayout breaks the rows at the same children.

Take an example with AT_MOST 300, padding 10 on each side and two children 100 and 120 wide with no margins. Today the width is 300. With the change, cursorX ends at 230, the content width is 240, and the width becomes 240. Add a third child 80 wide. It wraps, and the rows reach 230 and 90, so the width is still 240. In onLayout with width 240 the second child gives 110+120+10=240, which is not greater than 240, so it stays on the first row, and the third child gives 320>240 and wraps, exactly as measured. If one child is wider than the spec, the content width exceeds largura and the spec size is kept. EXACTLY widths, such as match_parent, are unaffected. The two activities that hold a hlProvas probably use match_parent, in which case they see no difference. The comment about the width keeping the spec size has to be rewritten. A test should check the 240 result and that EXACTLY still gives 300.

@@ -47,6 +47,9 @@
         // margins.
         int espacamentoMaximo = 0;
 
+        // Rightmost point reached by any row, up to the right margin of its last child.
+        int larguraMaximaLinha = getPaddingLeft();
+
         for (int i = 0; i < getChildCount(); i++)
 		{
 			View componente = getChildAt(i);
@@ -86,14 +89,20 @@
 				else { espacamentoMaximo = Math.max(espacamentoMaximo, margemSuperior + alturaComponente + margemInferior); }
 
                 cursorX = cursorX + margemEsquerda + larguraComponente + margemDireita;
+                larguraMaximaLinha = Math.max(larguraMaximaLinha, cursorX);
             }
         }
 
         int alturaConteudo =  cursorY + espacamentoMaximo + getPaddingBottom();
+        int larguraConteudo = larguraMaximaLinha + getPaddingRight();
 
-        // The width always keeps the spec size. The height takes the content height when
+        // The width shrinks to the widest row under AT_MOST and keeps the spec size otherwise, so
+        // onLayout wraps at the same children. The height takes the content height when
         // unconstrained, is capped by the spec under AT_MOST, and stays at the spec size under
         // EXACTLY.
+        if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) && (larguraConteudo < largura))
+		{ largura = larguraConteudo; }
+
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
             altura =  alturaConteudo;
